PotAdapter fails with unhelpful errors when its pot data is malformed. Rows are looked up by key 0 up to size - 1, so a SparseArray with a gap in its keys gives a bare NullPointerException on the first cell of the missing row. A row that is not an ArrayList, or an entry that is not an Integer, gives a ClassCastException that names neither the row nor the column. Bad data should fail with a message that names the row, the column and what was actually found. Out-of-range cell positions should be reported too, not quietly drawn from some row.

The adapter draws a fixed grid of 260 cells from a raw SparseArray called pots. Each image cell works out its row as position / 13 and checks pots.size() > row. It then fetches the row with this.pots.get(row) and casts the result straight to ArrayList<Integer>. It indexes into that list and passes the element to setBackgroundResource, which auto-unboxes it. The last column of each row repeats the same fetch and cast to decide whether to show "+n". Nothing between the fetch and the use checks what came back.

That matters because SparseArray.get looks up by key, while the size check counts entries. The header comment already states the contract: rows are looked up by key 0 up to size - 1. Nothing enforces it. Take a caller that fills keys 0 and 2 and leaves out 1. Then size is 2, and position 14 (row 1, column 1) passes the pots.size() > row check. get(1) returns null, and two lines later, col < pots.size() throws a NullPointerException. The stack trace points into bindPot, but it does not say which row is missing or that the real cause is a gap in the keys. Position 25, the last cell of row 1, fails the same way at pots.size() > 11.

The casts fail in similar ways. The array is raw, so a caller can store any List, or something else entirely. A LinkedList of ids is perfectly sensible data, but it fails the ArrayList cast. A list holding a String, or a null, fails at unboxing inside setBackgroundResource(pots.get(col)). That gives a ClassCastException or NullPointerException with no mention of row or column. Suppose row 0 holds ["x"] and we bind position 1. Today the result is a ClassCastException saying String cannot be cast to Integer. Someone debugging then has to work out from the position which cell was being bound.

I want one place that turns a row index into that row's list and reports anything wrong with a clear message. A private rowAt(row) fits this. It returns null when row is at or past pots.size(), which maps onto the existing "no data, draw invisible" branches. If pots.indexOfKey(row) is negative, it throws an IllegalStateException. The message says rows must use keys 0 to size - 1 and names the key actually stored at index row, via keyAt(row). That is safe here, because row < size at that point. If the key exists but maps to null, the message says so. If the value is not a List, the message names its class. For the gap example, position 14 becomes "pot row 1 is missing: rows must use keys 0 to 1, but index 1 holds key 2". Position 25 gives the same message, because the last column also goes through rowAt.

A second helper, imageAt(rowPots, row, col), fetches one entry and checks that it is an Integer. Otherwise it throws an IllegalStateException naming the column, the row, and either "null" or the entry's class. For the ["x"] example, position 1 gives "pot image 0 of row 0 must be a drawable id, but is java.lang.String". The column it reports is the list index, 0 to 10, matching the existing comment that columns 1 to 11 map to list indexes 0 to 10. I considered also rejecting an id of 0. setBackgroundResource(0) is documented to clear the background, though, so a 0 today gives a blank visible cell and not a crash. Turning that into an exception would change behaviour that is not an error, so I leave it.

The code itself suggests a gentler alternative: treat a missing or malformed row as "no data" and make the cell invisible, like the branches already do for rows past the size. I decided against it. Malformed rows are a bug in whoever builds the SparseArray. Hiding them would leave a grid that silently misses results, which is worse than a crash that points at the exact problem. The code already crashes on this data; the change only makes that crash explain itself. Well-formed data is drawn exactly as before.

One deliberate widening comes from checking instanceof List instead of casting to ArrayList. Any List of Integer is now accepted, so a LinkedList row that throws today will draw. Every ArrayList the header describes still works the same way. Since the only use of ArrayList goes away, its import becomes an import of java.util.List.

bindPot is public, so it can be called with any position, not only the ones RecyclerView passes. Today a position of 300 reads row 23 if the data has one. A position of -1 makes Java's truncating division yield row 0, which is then treated as a last-column cell and may show row 0's "+n". Neither belongs to the 260-cell grid. A check at the top of bindPot throws an IndexOutOfBoundsException for position < 0 or position >= getItemCount(), naming the position and the cell count. RecyclerView only binds 0 to 259, so normal binding is untouched.

Most of the body of bindPot stays as it was. The tip-text handling is unchanged, and so is every visibility branch: image cells inside the row's data become VISIBLE, other image cells INVISIBLE, and text columns INVISIBLE. The "+n" text is still set with size 8 and String.format("+%s", ...) when a row holds more than 11 entries. What changes is that the local variable shadowing the field, pots, becomes rowPots. The shadowing made it easy to misread which pots.size() meant the array and which meant the row. The last-column branch folds "row exists" and "more than 11 entries" into one condition. That is equivalent, because rowAt returns null exactly when pots.size() > row is false.

The header comment currently states only that rows are looked up by key 0 up to size - 1. It needs a sentence saying what happens when that does not hold: a missing key, a value that is not a list, or an entry that is not an Integer fails with an IllegalStateException naming the row, and the column where there is one. The comment above rowAt explains why it exists, so the next reader does not "simplify" it back into a bare cast.

Tests should pin down a few things. First, a SparseArray with keys 0 and 2 binds position 14 to an IllegalStateException whose message contains "row 1" and "key 2". Second, a row stored under its key as null is reported as holding no list. Third, a row holding a String is reported with java.lang.String as its type. Fourth, a list containing null or "x" at index 0 fails on position 1 with "pot image 0 of row 0". Fifth, a LinkedList row now draws. Sixth, positions -1 and 260 throw IndexOutOfBoundsException. Finally, well-formed data still gives the same visibility and "+3" text for a 14-entry row as before.

@@ -3,7 +3,9 @@
  * drawable resource ids. In each row, columns 1 to 11 show that row's images in order, and column
  * 12 shows "+n" when the row holds more than 11 images. Cells beyond a row's data, rows past the
  * array's size and the text columns all get an invisible image, which keeps the cell's space. Rows
- * are looked up by key 0 up to size - 1.
+ * are looked up by key 0 up to size - 1. A missing key, a row that is not a list or an image entry
+ * that is not an Integer fails with an IllegalStateException naming the row, and the column where
+ * there is one.
  */
 package com.seldaren.kratos.view.adapter;
 
@@ -20,7 +22,7 @@
 
 import com.seldaren.kratos.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class PotAdapter extends RecyclerView.Adapter {
 
@@ -58,6 +60,10 @@
 
   // 13 cells per row: the first and last cells of each row hold text, the rest hold pot images
   public void bindPot(PotViewHolder holder, int position) {
+    if (position < 0 || position >= getItemCount()) {
+      throw new IndexOutOfBoundsException(String.format(
+          "pot cell position %d is outside the grid of %d cells", position, getItemCount()));
+    }
     // Only position 0 skips clearing; last-column cells are cleared before any count. Column 0 of
     // later rows, e.g. position 13, falls to the else branch and gets empty text.
     if (position == 0 || (position + 1) % 13 == 0) {
@@ -76,13 +82,13 @@
     if (position % 13 != 0 && (position + 1) % 13 != 0) {
       // Example: position 27 is row 2, and 27 % 13 - 1 gives col 0, the first image of row 2.
       int row = position / 13;
-      if (pots.size() > row) {
+      List<?> rowPots = rowAt(row);
+      if (rowPots != null) {
         // 有数据
-        ArrayList<Integer> pots = (ArrayList<Integer>) this.pots.get(row);
         // Column 0 holds text, so columns 1 to 11 map to list indexes 0 to 10.
         int col = position % 13 - 1;
-        if (col < pots.size()) {
-          holder.potImage.setBackgroundResource(pots.get(col));
+        if (col < rowPots.size()) {
+          holder.potImage.setBackgroundResource(imageAt(rowPots, row, col));
           holder.potImage.setVisibility(View.VISIBLE);
         } else {
           // 没数据
@@ -95,18 +101,52 @@
       holder.potImage.setVisibility(View.INVISIBLE);
       if ((position + 1) % 13 == 0) {
         int row = position / 13;
-        if (pots.size() > row) {
-          // 有数据
-          ArrayList<Integer> pots = (ArrayList<Integer>) this.pots.get(row);
-          // Only 11 image cells fit in a row. For example, a row with 14 entries shows its first
-          // 11 images and "+3" in column 12.
-          if (pots.size() > 11) {
-            holder.tipText.setTextSize(8);
-            holder.tipText.setText(String.format("+%s", String.valueOf(pots.size() - 11))); // 限长
-          }
+        List<?> rowPots = rowAt(row);
+        // 有数据
+        // Only 11 image cells fit in a row. For example, a row with 14 entries shows its first
+        // 11 images and "+3" in column 12.
+        if (rowPots != null && rowPots.size() > 11) {
+          holder.tipText.setTextSize(8);
+          holder.tipText.setText(String.format("+%s", String.valueOf(rowPots.size() - 11))); // 限长
         }
       }
     }
+  }
+
+  // Returns the image ids of a row, or null when the row lies past the array's size. Rows must sit
+  // under keys 0 to size - 1; a gap or a value that is not a list is reported with the row instead
+  // of failing later with a bare NullPointerException or ClassCastException.
+  private List<?> rowAt(int row) {
+    if (pots.size() <= row) {
+      return null;
+    }
+    if (pots.indexOfKey(row) < 0) {
+      throw new IllegalStateException(String.format(
+          "pot row %d is missing: rows must use keys 0 to %d, but index %d holds key %d",
+          row, pots.size() - 1, row, pots.keyAt(row)));
+    }
+    Object entry = pots.get(row);
+    if (entry == null) {
+      throw new IllegalStateException(String.format("pot row %d holds no list", row));
+    }
+    if (!(entry instanceof List)) {
+      throw new IllegalStateException(String.format(
+          "pot row %d must be a list of drawable ids, but holds a %s",
+          row, entry.getClass().getName()));
+    }
+    return (List<?>) entry;
+  }
+
+  // Returns the drawable id at list index col of a row, reporting the row and column when the
+  // entry is not an Integer.
+  private int imageAt(List<?> rowPots, int row, int col) {
+    Object image = rowPots.get(col);
+    if (!(image instanceof Integer)) {
+      throw new IllegalStateException(String.format(
+          "pot image %d of row %d must be a drawable id, but is %s",
+          col, row, image == null ? "null" : image.getClass().getName()));
+    }
+    return (Integer) image;
   }
 
   class PotViewHolder extends RecyclerView.ViewHolder {
